A student row in the rounds list shows only the first parent's name. When a student has two or more parents, nothing on the row says so, and the others cannot be read there. Staff handing over a student need to see who else may be there.

Let a tap on the parent's name move to the next parent, returning to the first after the last. When there are several, show the position and total after the name; there the name takes the tap itself. A newly bound row starts on the first parent. Rows with one parent or none stay as they are.

The parent block at the end of bind has two cases. With an empty parents list it clears the text, hides the view and sets weightSum to 2F. Otherwise it writes the first and last name of parents[0], shows the view and sets weightSum to 3F. Every element after index 0 is ignored. The adapter hands the whole list to bind, so the data is already in this class and is simply dropped at the last step.

The cheapest answer would be to join all the names into one string. I decide against it because the width and line limit of that TextView belong to the layout, and three full names could easily be cut off or push the row out of shape. Showing one name at a time keeps the row close to its present size. A tap to move on also needs no new view and no new method on either listener interface, which other classes implement.

The tap happens after bind has returned, so the holder has to remember something. I keep two private properties: the formatted names and the index of the name on screen. Formatting the names in bind, rather than keeping a reference to the ArrayList, means that a later change to that list by its owner cannot leave the index pointing past the end. The cost is one short list per bind, which is small for a handful of parents.

Holders are recycled, so this state must never leak from one student to another. bind therefore replaces both properties every time, and the index goes back to 0. The consequence is that a row which is bound again for the same student, for example after a status change, also returns to the first parent. I accept that. Keeping the index would require deciding whether the row still belongs to the same student, and bind receives no identifier for that. Two students with the same parents would be confused if I compared the names alone.

For the click itself I use the platform's setOnClickListener and not setSafeOnClickListener, which the cancel icon uses. Judging by its name, that extension probably suppresses rapid repeated clicks, which is right for an action such as onCancelled. Here a quick second tap is legitimate, because somebody with three parents on the row wants to reach the third one. The handler changes only text in this row, so it does not need adapterPosition and an unbound holder poses no danger.

Setting a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach the views behind it. That would be a side effect on rows where the tap has nothing to do. bind therefore sets isClickable to true only when there are at least two names, and to false otherwise. The stepping function checks the size as well, so a click triggered from code on a row with one parent or none also does nothing. On rows with several parents the name does take the tap, and that is the intended difference.

Take a list with the parents "First One" and "Second Two". Under the present lines the row reads "First One", and tapping it has no handler here. Under the new lines bind sets the index to 0 and the row reads "First One (1/2)". One tap computes (0 + 1) % 2, which is 1, and shows "Second Two (2/2)". The next tap computes (1 + 1) % 2, which is 0, and the first name is back.

With only "First One" in the list, the present lines give "First One", and the new lines give exactly the same string, because the position is added only when there is more than one name. With an empty list the text is still cleared, the view is still GONE and weightSum is still 2F. The function that writes the name reads parentNames at the current index, so it must run only in the non-empty branch, and that is where I call it.

The signature of bind stays the same, so the adapter's call holder.bind(name, lastName,image,parents,status,actionflag,gender,branch,viewers) compiles and behaves as before for every other part of the row. Two comments do become false: the one at the top that speaks of the first parent's name, and the one above the parent block that says only the first parent is shown. Both need new wording. It still has to be checked that the layout leaves room for the short suffix after a long name.

A test should pin down the text for zero, one and two parents, and the wrap from the last parent to the first. The most valuable case is reuse: bind a student with three parents, tap twice, then bind the same holder with a student who has one parent. The row should show that parent's plain name, and the view should no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one student row: the full name, a photo decoded from a Base64 string, a status label with
- * a colored background, a branch badge and the first parent's name. The child views are looked up
- * once when the holder is built, and the two click handlers pass the row position on to the
+ * a colored background, a branch badge and one parent's name. A row with several parents starts on
+ * the first one, and a tap on the name moves to the next. The child views are looked up once when
+ * the holder is built, and the click handlers of the two icons pass the row position on to the
  * listeners. bind sets the label through changeImageAndStatusAndText, which stores the status in
  * the label's contentDescription. It sets the icons through checkIfParentRequestStudent, which
  * picks the warning icon or the cancel icon from actionflag. Those stored values let a later bind
@@ -53,6 +54,11 @@
     val branchImage=itemView.findViewById<ImageView>(R.id.branchImage)!!
     private val studentLayout=itemView.findViewById<LinearLayout>(R.id.studentLayout)!!
 
+    // Full names of the bound student's parents, in the order bind received them, and the index of
+    // the one on screen. Every bind replaces both, so nothing carries over to the next student.
+    private var parentNames: List<String> = emptyList()
+    private var shownParent = 0
+
 
     init {
 
@@ -66,6 +72,12 @@
         // true, so onCancelled is only reached from those rows.
         cancelStudent.setSafeOnClickListener {
             roundStudentListener.onCancelled(adapterPosition)
+        }
+
+        // A plain listener is enough here, because a tap only changes this row's own text and
+        // quick repeated taps are fine. bind turns clicks off for rows with fewer than two parents.
+        parent.setOnClickListener {
+            showNextParent()
         }
     }
 
@@ -220,14 +232,19 @@
         }
 
 
-        // Only the first parent is shown. With no parents the line is hidden and weightSum drops
-        // from 3 to 2.
+        // The row starts on the first parent, also when the holder is reused for another student.
+        parentNames = parents.map { "${it.firstName} ${it.lastName}" }
+        shownParent = 0
+        // With nothing to step through, the name must not take taps meant for the views behind it.
+        parent.isClickable = parentNames.size > 1
+
+        // With no parents the line is hidden and weightSum drops from 3 to 2.
         if(parents.isEmpty()){
             parent.text=""
             parent.visibility=View.GONE
             studentLayout.weightSum= 2F
         }else {
-            parent.text="${parents[0].firstName} ${parents[0].lastName}"
+            showParent()
             parent.visibility=View.VISIBLE
             studentLayout.weightSum=3F
         }
@@ -246,6 +263,31 @@
         }
         changeImageAndStatusAndText(statusText, status, R.drawable.background_label_request)
         checkIfParentRequestStudent(Status.REQUESTED.status, actionflag)
+    }
+
+    /**
+     * Moves on to the next parent and returns to the first one after the last. Does nothing when
+     * there is no other parent to show.
+     */
+    private fun showNextParent() {
+        if(parentNames.size < 2) {
+            return
+        }
+        shownParent = (shownParent + 1) % parentNames.size
+        showParent()
+    }
+
+    /**
+     * Example: the first of two parents is shown as "First Last (1/2)". A single parent is shown
+     * as the bare name. parentNames must not be empty here.
+     */
+    private fun showParent() {
+        val parentName = parentNames[shownParent]
+        parent.text = if(parentNames.size > 1) {
+            "$parentName (${shownParent + 1}/${parentNames.size})"
+        }else{
+            parentName
+        }
     }
 
     private fun checkIfParentRequestStudent(status: String?, actionflag: Boolean) {
